The CSV conversion dialog can save its settings to a file and load them back, and it remembers the last values used. It offers no way back to the state it starts in before any settings were stored. After several runs, or after opening a settings file from another job, a user who wants a clean start has to reset each radio group, all four column choices, the coordinate system and the three paths by hand. The dialog should offer a single control that restores every field to its initial state. It should ask for confirmation first and must not touch any stored settings.

The dialog builds its widgets in jbInit. Each group gets a built-in default there: folder mode, the .csv extension, zero header rows, the in-memory method and eight decimal places. The constructor then fills the coordinate system combo, fills the four column combos in initComboBox1 with selections 0, 1, 2 and 3, and finally calls updateIni(true, fileIni). That call overwrites all of these with whatever was last saved. From then on the original values are gone.

The south panel has OK, Cancel, 設定を保存, 設定を開く and the help button. Saving and opening move values between the widgets and a file. OK writes the widgets to the default store through updateIni(false, null). None of these gets the user back to the starting values. The only way today is to edit every widget by hand, and that is easy to get wrong. The two coordinate rows hold four column combos, and the coordinate system combo's starting selection is not even shown on screen as a default. It is whatever SwingUtil.initializeComboBoxCoordSystemNumber leaves selected.

I want one more button in the south panel, 初期値に戻す. It goes after 設定を開く and before the help button, so the existing order of OK, Cancel, save and open stays as it is. Clicking it asks for a yes/no confirmation, because it clears both path fields and the KMZ path. On yes, it puts every widget back to its built-in default.

The reset only touches the widgets. It does not call updateIni and does not write to DialogInit. If the user then presses Cancel, the stored settings stay exactly as they were. If the user presses OK, the normal processOk path validates and saves the values then on screen, as it does now. Writing to storage from the reset button would throw away saved settings without any chance to cancel. It would also duplicate what OK already does.

The coordinate system default is the awkward part. The file never states it. The helper picks it when it fills the combo, and updateIni replaces it a moment later. I could guess at index 0, but that might not match what the helper chooses, and then the reset state would differ from a fresh dialog. Instead I capture the selected index right after the helper runs and before updateIni, in a new field defaultCoordSystemIndex. The field starts at -1. If the helper leaves nothing selected, the captured value is -1, and JComboBox.setSelectedIndex accepts -1 as meaning no selection, so restoring it is safe either way. The combo's items do not change after the constructor, so the stored index stays within range.

The column defaults 0, 1, 2 and 3 now live only at the end of initComboBox1. I move those four setSelectedIndex calls into a small private method, selectDefaultColumns. initComboBox1 calls it after filling the combos, and the reset calls it too, so the two cannot drift apart. The existing comment about setSelectedIndex needing at least four entries moves with them. I also reword the comment in initComboBox1 that says the combos "differ only in their default selection below", because the selection is no longer below.

The other resets are plain setSelected and setText calls, matching jbInit: the folder radio, the csv extension radio, header row 0, method 0 and decimal place 8. The open, save and KMZ text fields are cleared to the empty text they have when created. Every radio sits in a ButtonGroup, so selecting the default radio deselects whatever was chosen before. There is no need to clear the other radios one by one.

One detail matters for the KMZ field. jbInit already notes that setSelected does not fire an ActionEvent, so selecting jRadioButtonMethod0 in code does not run updateEnabled. If the user had chosen the line-by-line method, the KMZ field and its button would stay disabled after the reset even though method 0 is shown. So the reset ends with an explicit updateEnabled call, the same way the read branch of updateIni does after loading.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, the dialog itself as parent and menuName as the title. Any answer other than YES_OPTION returns at once, and that includes closing the prompt. This needs a javax.swing.JOptionPane import, placed in alphabetical order between JLabel and JPanel. appMediator.showWarningDialog is the only prompt the file already uses, but it gives no yes/no answer, so it does not fit here.

Here is an example. Suppose the saved settings say file mode, .xyz, two header rows, X column 4, Y column 5, B column 6, L column 7, the line-by-line method, coordinate system index 8 and nine decimal places, with paths filled in. Today the dialog opens with exactly those values, and the only way back is manual. With the change, pressing 初期値に戻す and answering yes gives folder mode, .csv, zero header rows and columns 0, 1, 2 and 3. The method goes back to in-memory with the KMZ field and button enabled again. The coordinate system returns to the helper's original index, the decimal places to 8, and all three paths are empty. Answering no leaves all of the saved values on screen unchanged.

A second example concerns storage. After a reset, pressing Cancel leaves the stored settings unchanged, so the next dialog built with a null fileIni opens with the old values. Pressing OK after a reset passes through checkValid first. checkValid calls SwingUtil.checkString on the input and output fields, which are now empty, so the user probably has to fill them in before OK succeeds. Nothing about that validation changes.

Nothing a caller uses changes. The getters, isOK, initialize, updateIni and setLocationToCenter keep their signatures and results, and no settings key is added or renamed, so saved files read as before. The new button, field and methods are private. The file's header comment gets one more sentence describing the reset button.

A test should pin down three things. First, after changing every widget and confirming the reset, each getter returns its default: getExtension gives "csv", getHeaderRow 0, the column indices 0 to 3 and getDecimalPlace 8. isMethod0 is true, isFileOrFolderFile is false, and getCoordSystemNumber equals the captured index plus one. Second, the KMZ field is enabled again after resetting from method 1. Third, declining the confirmation changes nothing and the stored settings are never written.

@@ -7,7 +7,8 @@
  * which also syncs the KMZ field's enabled state. A caller resets the dialog with initialize(),
  * shows it, and after it closes reads isOK() and the getters. OK validates, writes the settings
  * back through updateIni(false, null), sets isOK and disposes; Cancel only clears isOK and
- * disposes.
+ * disposes. The reset button puts every widget back to the values it had before any saved
+ * settings were loaded, without touching the stored settings.
  */
 package ixdefen.main.csv;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -124,6 +126,17 @@
 
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
+
+	/**
+	 * 初期値に戻すボタン
+	 */
+	private final JButton jButtonInitDefault = new JButton();
+
+	/**
+	 * The coordinate system index selected right after the combo is filled and before any saved
+	 * settings are applied; the reset button returns the combo to it. -1 means no selection.
+	 */
+	private int defaultCoordSystemIndex = -1;
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 
 	/**
@@ -229,6 +242,9 @@
 		// saved selections can only be applied to combos that already hold items, and they
 		// overwrite the defaults set here.
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
+		// The helper's own selection is remembered before updateIni replaces it, so the reset
+		// button can restore exactly the state a fresh dialog starts in.
+		defaultCoordSystemIndex = jComboBoxCoordSystemNumber.getSelectedIndex();
 
 		initComboBox1();
 
@@ -280,10 +296,21 @@
 			}
 		});
 
+//初期値に戻す
+		jButtonInitDefault.setText("初期値に戻す");
+		jButtonInitDefault.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				processInitDefault();
+			}
+		});
+
 		jPanelSouth.add(jButtonOK, null);
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
 		jPanelSouth.add(jButtonInitOpen, null);
+		jPanelSouth.add(jButtonInitDefault, null);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 
 //ヘルプボタン
@@ -549,13 +576,21 @@
 	 */
 	private void initComboBox1()
 	{
-		// The four column combos are filled by the same helper and differ only in their default
-		// selection below.
+		// The four column combos are filled by the same helper and differ only in the default
+		// selection that selectDefaultColumns applies.
 		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordXYX);
 		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordXYY);
 		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordBLB);
 		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordBLL);
 
+		selectDefaultColumns();
+	}
+
+	/**
+	 * 列指定コンボボックスを初期値に戻します。
+	 */
+	private void selectDefaultColumns()
+	{
 		// setSelectedIndex throws for an index outside the list, so these defaults need each
 		// column list to hold at least four entries.
 		jComboBoxCoordXYX.setSelectedIndex(0);
@@ -954,4 +989,32 @@
 		if (file != null)
 			updateIni(true, file);
 	}
+
+	/**
+	 * 設定を初期値に戻します。
+	 */
+	private void processInitDefault()
+	{
+		// The user is asked first, because the reset also clears every path field. Only the
+		// widgets change; the stored settings stay as they are until OK or 設定を保存 writes them.
+		int answer = JOptionPane.showConfirmDialog(this, "設定を初期値に戻しますか？", menuName,
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// Each default matches the one jbInit sets; the button groups deselect the other radios.
+		jRadioButtonFileOrFolderFolder.setSelected(true);
+		jTextFieldOpenCsv.setText("");
+		jRadioButtonExtensionCsv.setSelected(true);
+		jRadioButtonHeaderRow0.setSelected(true);
+		selectDefaultColumns();
+		jRadioButtonMethod0.setSelected(true);
+		jComboBoxCoordSystemNumber.setSelectedIndex(defaultCoordSystemIndex);
+		jRadioButtonDecimalPlace08.setSelected(true);
+		jTextFieldSaveCsv.setText("");
+		jTextFieldSaveKml.setText("");
+
+		// setSelected fires no ActionEvent, so the KMZ field's enabled state is refreshed here.
+		updateEnabled();
+	}
 }
